The banner carousel decides by itself when and how it auto-scrolls: it needs more than two banners, and its timing values are fixed. A screen with two banners therefore never moves, and no screen can choose another pace. Let the code that creates the adapter choose the smallest banner count that auto-scrolls and the timing. Screens that choose nothing must behave as they do today.

When a banner section is bound, the adapter hands the carousel a new MyBannerAdapter and then calls star(3000,200), but only if result.size()>2. All three numbers are literals inside the bind code, and the constructor takes nothing that could influence them. So a two-banner section stays still although it has a second page to move to, and a screen that wants a slower carousel has no way to ask for one. The need is for those numbers to be state of the adapter with today's values as the starting point.

I keep the constructor exactly as it is. Both FairyFragment classes construct MhBannerAdapter directly with a count of 1, and three more ints next to count and viewType would be easy to mix up at the call site. Setters read better and leave those two screens untouched. I want two of them, because the threshold and the pace are separate decisions: someone who only wants two banners to move should not have to repeat 3000 and 200. The two timing values do belong together, since they go into a single star call. I read them as the pause between pages and the length of the page movement, probably in milliseconds; that reading should be checked against the ZBanner library, but the values are passed in the same order either way.

The threshold becomes a minimum count, so the comparison turns from >2 into >= with a default of 3, which is the same condition for whole numbers. With the defaults, a list of two banners gives 2>=3, so star is not called, just as 2>2 is false now; a list of three passes both forms and gets star(3000,200). With the minimum set to 2, the two-banner list passes and starts scrolling, while a single banner still does not.

A minimum of 0 would let an empty list reach star, and a minimum of 1 would auto-scroll a carousel with nowhere to go. The present condition rules out both, so I refuse anything below 2 with an IllegalArgumentException instead of silently adjusting it. I leave the timing values unchecked, because which of them are acceptable is for ZBanner to say. The comments around the condition speak of two banners as a fixed rule, so they have to change with it.

The values are only read during a bind, so a setter called after the section is on screen has no effect until the next one; the setter comments need to say that. Raising the minimum later also would not halt a carousel that is already moving, since the bind code only ever starts it. Tests should pin down that an untouched adapter calls star with 3000 and 200 for three banners and not for two, that a minimum of 2 starts a two-banner list, that custom timing arrives in order, and that a minimum of 1 is rejected.

@@ -31,12 +31,36 @@
     private final BannersData bannersData;
     private final FragmentManager fragmentManager;
     private final Context mContext;
+    private int autoScrollMinCount = 3;
+    private int autoScrollInterval = 3000;
+    private int autoScrollDuration = 200;
 
     public MhBannerAdapter(Context context, LayoutHelper layoutHelper, int count, int viewType, BannersData bannersData, FragmentManager fragmentManager) {
         super(context, layoutHelper, R.layout.item_mh_banner, count, viewType);
         this.mContext = context;
         this.bannersData = bannersData;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the smallest number of banners that auto-scrolls; 3 unless set. Takes effect on the
+     * next bind.
+     */
+    public void setAutoScrollMinCount(int minCount) {
+        // A carousel with fewer than two pages has nothing to scroll to.
+        if (minCount<2){
+            throw new IllegalArgumentException("minCount must be at least 2: " + minCount);
+        }
+        this.autoScrollMinCount = minCount;
+    }
+
+    /**
+     * Sets the two values handed to ZBanner.star, in that order; 3000 and 200 unless set. Takes
+     * effect on the next bind.
+     */
+    public void setAutoScrollTiming(int interval, int duration) {
+        this.autoScrollInterval = interval;
+        this.autoScrollDuration = duration;
     }
 
     @Override
@@ -48,11 +72,11 @@
             List<Banner> result = data.getResult();
             // A new adapter is created on every bind rather than reused.
             zBanner.setAdapter(new MyBannerAdapter(fragmentManager,result));
-            // Auto-scroll only when there are more than two banners
-            if (result.size()>2){
-                // With one or two banners star is never called, so the carousel does not
+            // Auto-scroll only when there are at least autoScrollMinCount banners
+            if (result.size()>=autoScrollMinCount){
+                // With fewer banners star is never called, so the carousel does not
                 // auto-scroll.
-                zBanner.star(3000,200);
+                zBanner.star(autoScrollInterval,autoScrollDuration);
             }
         }
     }
